DeferredRunnable picks its action from a bare integer, and nothing in the class tells a caller which number does what or which target it needs. The actions carried out by the class itself are the hardest to follow: the creative timeout and close control steps sit in the middle of the dispatch and bury the short entries around them. Callers should be able to ask for each of these actions by a readable name, with its expected target stated, and the dispatch should scan as a list. Every number passed today must keep selecting the same action with the same result.

The class takes a target typed as Any and a kind typed as Int, and run() chooses a branch from the kind alone. The compiler therefore cannot help anyone who constructs one: a wrong number compiles, and so does a wrong target. The only way to learn that 7 means a creative timeout or that 27 needs a Context is to open run() and read down to the right branch. That is the need here, and it comes from the numbers carrying no meaning of their own.

The branches are of two sorts. Entries such as 4, 5 and 6 are one line each, a cast and a call to a method elsewhere, and the type in the cast tells most of the story. The others hold steps of their own: 1, 2, 7, 8, 9, 26, 27 and the else branch. For those the class is the only place where the action is described, so this is the right place to give them names. For the forwarding kinds I would have to guess what the called method does in order to name it, and a wrong name is worse than a number, so they stay numeric.

The second awkwardness is length. Kinds 7 and 8 follow each other and together take up 35 lines, between one-line forwards above and the service setup below. Kind 8 alone nests a try, an if, an else and another if inside a when branch. Someone scanning for a number has to climb through all of that.

I consider an enum in place of the Int. It would read best, but the constructor's type would change, and callers pass integers: the manager builder posts service setup with the application and a literal 9. An enum would break that call or need a second constructor beside the first. Named integer constants in a companion object give the same readability and leave the constructor alone, so a caller can move to the name whenever it suits.

The constants are const val, so they are compile-time integers and work directly as when labels. The mapping is KIND_SEND_COLLECTED_EVENT for 1, KIND_UPDATE_MEDIA_PERIOD for 2, KIND_TIME_OUT_CREATIVE for 7, KIND_REVEAL_CLOSE_CONTROL for 8, KIND_START_SERVICES for 9, KIND_REPORT_EMPTY_AD for 26 and KIND_RUN_WITH_CONTEXT for 27. Above each I state the target, because the number and the target have to agree and the constructor cannot enforce it.

The else branch needs more care. It casts to PlaybackLoadingPeriod and has no number of its own, and its comment says that every kind above 28 lands there. That is true but incomplete, since a negative kind has no branch either and falls into the same place. I give the playback update the name KIND_UPDATE_PLAYBACK_PERIOD with the value 29, the first free number after 28, and I reword the comment so that it covers every kind without a branch.

It is tempting to give 29 its own branch and make else throw. I leave that alone. Some caller probably passes a different number for a playback period, and such a caller works today; turning it into a failure is a separate decision that needs a check of every construction site. With else kept as it is, a PlaybackLoadingPeriod with kind 29, 30 or -1 takes the same path as before.

For the two long branches I move the steps into private functions, timeOutCreativeLoad and revealCloseControl, and leave a single line in the dispatch for each. I do not do the same for kinds 1, 2, 9 and 26. They are short enough to read in place, and once the label carries a name there is little left to gain from sending the reader elsewhere.

Order matters inside the timeout. Today the state g is set to 4 before the error goes to loader.d, and the comment there explains that whatever reacts to the error sees the new state. The function keeps both the order and the comment. Take a loader whose g is 1: under the present lines g becomes 4 and an ExchangeException with "SDK internal error" and "Creative factory Timeout" is passed on, and the new lines do exactly that. With g at 3, neither version touches the loader.

The close control has one subtlety, which is where the cast sits. At present the target is cast to c_2 before the try begins, so a wrong target throws ClassCastException out of run() and is not swallowed by the catch. I keep the cast at the call in the dispatch, which means it still happens before the function and its try are entered. Had I passed Any and cast inside the try, a mismatch would be logged as a failure to render the close icon, which would be misleading.

Reading closeTask.b stays inside the try, as it is now, so an exception from that read is still reported through ErrorLog and not thrown. The visible outcomes also match. With w false, l null and s at 5, the present lines set s to 0, and so does the function. With w true, only k is made visible and l is never consulted.

For the service setup, an Application with kind 9 currently reaches the branch that checks bit 1 of initState. Afterwards the label is KIND_START_SERVICES, whose value is 9, so the same object reaches the same branch whether the caller writes the number or the name. The label for 27 changes in the same way, and the executor expression it introduces is left as it is.

The comment at the top of the file needs to follow. It says that a few kinds act inline, which no longer describes the timeout and the close control once their steps live in functions, and its list omits the empty ad action of kind 26. I reword it to say that these kinds act in this class, add the missing action, and point to the constants.

A test should pin the values of the eight constants, because a changed value would silently redirect a caller that still passes the number. It should also run the timeout with g at 3 and at another value, checking that g is already 4 when the error arrives. For the close control it should cover w true, l present and l absent, plus a mismatched target that must still throw ClassCastException. Finally, kinds 29 and 30 with an unreleased PlaybackLoadingPeriod should both call onUpdate once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of many deferred actions chosen by an integer kind, casting the stored target to the
  * type each kind expects; a mismatched target throws ClassCastException. Most kinds forward the
- * target to a method elsewhere. A few act inline: sending a collected event, updating loading
+ * target to a method elsewhere. A few act here: sending a collected event, updating loading
  * periods that are not yet released, timing out a creative load, revealing a close control,
- * starting service setup, and handing a context to a background thread.
+ * starting service setup, reporting an empty ad, and handing a context to a background thread.
+ * Each of those few has a named constant in the companion object.
  */
 package app.callbacks
 
@@ -47,10 +48,32 @@
 import tv.superawesome.sdk.publisher.managed.SAManagedAdActivity
 
 class DeferredRunnable(val target: Any, val kind: Int) : Runnable {
+    companion object {
+        // Kinds whose steps are written in this class, each with the target it expects. A constant
+        // and its bare number select the same action, so the values must not change.
+
+        // Target: an EventCollector.
+        const val KIND_SEND_COLLECTED_EVENT = 1
+        // Target: a MediaLoadingPeriod.
+        const val KIND_UPDATE_MEDIA_PERIOD = 2
+        // Target: the a_2 loader of the rendering.loading package.
+        const val KIND_TIME_OUT_CREATIVE = 7
+        // Target: the c_2 task of the rendering.views.interstitial package.
+        const val KIND_REVEAL_CLOSE_CONTROL = 8
+        // Target: the Application.
+        const val KIND_START_SERVICES = 9
+        // Target: the managed ad activity.
+        const val KIND_REPORT_EMPTY_AD = 26
+        // Target: a Context.
+        const val KIND_RUN_WITH_CONTEXT = 27
+        // Target: a PlaybackLoadingPeriod.
+        const val KIND_UPDATE_PLAYBACK_PERIOD = 29
+    }
+
     override fun run() {
         when (kind) {
             0 -> (target as com.google.android.exoplayer2.ui.c_2).c()
-            1 -> {
+            KIND_SEND_COLLECTED_EVENT -> {
                 val collector = target as EventCollector
                 val info = collector.createEventInfo()
                 // The same info object is passed both as the event info and into the EventTask,
@@ -58,7 +81,7 @@
                 collector.sendEvent(info, 1028, EventTask(info, 3))
                 collector.listeners.release()
             }
-            2 -> {
+            KIND_UPDATE_MEDIA_PERIOD -> {
                 val period = target as MediaLoadingPeriod
                 // A released period is skipped, so a callback posted before release does not reach
                 // it afterwards.
@@ -71,42 +94,9 @@
             4 -> com.applovin.impl.sdk.f_2.a(target as com.applovin.impl.sdk.f_2)
             5 -> com.applovin.impl.sdk.j_2.p(target as com.applovin.impl.sdk.j_2)
             6 -> com.applovin.impl.sdk.network.b_2.e(target as com.applovin.impl.sdk.network.b_2)
-            7 -> {
-                val loader = target as com.velvovik.adapters.exchange.rendering.loading.a_2
-                // When the state value is already 3 the timeout is ignored; otherwise the state is
-                // set to 4 before the error is passed on, so anything reacting to the error sees
-                // the new state.
-                if (loader.g != 3) {
-                    loader.g = 4
-                    val error = com.velvovik.adapters.exchange.api.exceptions.ExchangeException(
-                        "SDK internal error",
-                        "Creative factory Timeout"
-                    )
-                    loader.d.a(error)
-                }
-            }
-            8 -> {
-                val closeTask = target as com.velvovik.adapters.exchange.rendering.views.interstitial.c_2
-                try {
-                    val controller = closeTask.b
-                    // If controller.w is set, view k is shown; otherwise view l is shown when
-                    // present, and when it is absent s is set to 0. Any exception is logged
-                    // instead of thrown.
-                    if (controller.w) {
-                        controller.k.visibility = View.VISIBLE
-                    } else {
-                        val closeView = controller.l
-                        if (closeView != null) {
-                            closeView.visibility = View.VISIBLE
-                        } else {
-                            controller.s = 0
-                        }
-                    }
-                } catch (e: Exception) {
-                    ErrorLog.report(e, StringBuilder("Failed to render custom close icon: "), "b")
-                }
-            }
-            9 -> {
+            KIND_TIME_OUT_CREATIVE -> timeOutCreativeLoad(target as com.velvovik.adapters.exchange.rendering.loading.a_2)
+            KIND_REVEAL_CLOSE_CONTROL -> revealCloseControl(target as com.velvovik.adapters.exchange.rendering.views.interstitial.c_2)
+            KIND_START_SERVICES -> {
                 val application = target as Application
                 val services = com.velvovik.internal.services.SdkServices
                 // Runs the service setup only while bit 1 of initState is clear.
@@ -130,7 +120,7 @@
             23 -> LoadOperationState.a(target as LoadOperationState)
             24 -> (target as IUnityAdsInitializationListener).onInitializationComplete()
             25 -> r_2.a.g(target as r_2)
-            26 -> {
+            KIND_REPORT_EMPTY_AD -> {
                 val activity = target as SAManagedAdActivity
                 val listener = activity.b
                 if (listener != null) {
@@ -141,12 +131,13 @@
             }
             // Each run builds a new executor with no core threads and a zero keep-alive, so its
             // single worker thread ends once the queue is empty.
-            27 -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
+            KIND_RUN_WITH_CONTEXT -> ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, LinkedBlockingQueue<Runnable>())
                 .execute(ContextRunnable(target as Context, 0))
             28 -> BannerAdLoader.b(target as xl)
             else -> {
-                // Every kind above 28 lands here, so the target must then be a
-                // PlaybackLoadingPeriod; it is handled the same way as kind 2.
+                // KIND_UPDATE_PLAYBACK_PERIOD and any other kind without a branch above land here,
+                // so the target must then be a PlaybackLoadingPeriod; it is handled the same way
+                // as KIND_UPDATE_MEDIA_PERIOD.
                 val period = target as PlaybackLoadingPeriod
                 if (!period.released) {
                     val callback = period.callback
@@ -155,4 +146,37 @@
             }
         }
     }
+
+    private fun timeOutCreativeLoad(loader: com.velvovik.adapters.exchange.rendering.loading.a_2) {
+        // When the state value is already 3 the timeout is ignored; otherwise the state is set to 4
+        // before the error is passed on, so anything reacting to the error sees the new state.
+        if (loader.g != 3) {
+            loader.g = 4
+            val error = com.velvovik.adapters.exchange.api.exceptions.ExchangeException(
+                "SDK internal error",
+                "Creative factory Timeout"
+            )
+            loader.d.a(error)
+        }
+    }
+
+    private fun revealCloseControl(closeTask: com.velvovik.adapters.exchange.rendering.views.interstitial.c_2) {
+        try {
+            val controller = closeTask.b
+            // If controller.w is set, view k is shown; otherwise view l is shown when present, and
+            // when it is absent s is set to 0. Any exception is logged instead of thrown.
+            if (controller.w) {
+                controller.k.visibility = View.VISIBLE
+            } else {
+                val closeView = controller.l
+                if (closeView != null) {
+                    closeView.visibility = View.VISIBLE
+                } else {
+                    controller.s = 0
+                }
+            }
+        } catch (e: Exception) {
+            ErrorLog.report(e, StringBuilder("Failed to render custom close icon: "), "b")
+        }
+    }
 }
